The test class's header says the path helpers accept backslashes or slashes and always return slashes. The tests only try backslashes in two places: normalizing a path and taking the parent of a top-level folder. Sub-path checks, containment, the direct-parent rule, the base name and the abbreviated form are all tested with slashes only. A helper that mishandles a Windows-style argument would therefore go unnoticed. The backup and media jobs see both kinds of paths, so the tests should cover the separator rule for every path helper, including mixed and reversed separator styles.

Today `relatesPaths` exercises the path helpers almost entirely with forward slashes. Backslashes appear in only two calls. `normalizePath("C:\\Users\\ann\\")` is expected to give "C:/Users/ann", and `getParentPath("C:\\Users")` is expected to give "C:/". Everything after that is written in slash form: `isSubPath`, `containsPath`, `isParentPath`, `isWithin`, `getBaseName` and `abbreviatePath`. Examples are "/home/ann" and "data/x/report.abd". The header promises that the helpers accept either separator and return slashes, but nothing checks that promise for most of them.

That gap matters because each helper could handle separators on its own. One might normalize first while another compares raw strings. Consider a comparison done on raw text with slashes only. `isSubPath("C:\\Users\\ann", "C:/Users/ann/docs/a.txt")` would then come out false, and the present tests would still pass. The same goes for `isParentPath`, for `containsPath` with a trailing slash, and for `getBaseName`, which could keep "data\\x\\" as part of the name if it looks only for '/'.

I want to extend the cases where they already sit in `relatesPaths` rather than start a separate test method. Each helper's slash case stays next to its backslash twin, so a reader sees the rule and its separator variant together. The existing comments already explain the rules: strict sub-paths, whole-name comparison, direct parent only, dot-files kept whole. The new cases only restate those rules in the other separator style. Copying the explanations into a second method would be repetitive. The change touches four spots: after the root check, after the strict `isSubPath` cases, after the `isWithin` argument-order case, and after the abbreviation check. All of them serve the one purpose of covering the separator rule.

Around normalization I add a single path that mixes both separators. "C:/Users\\ann/docs\\" should become "C:/Users/ann/docs". That pins the rule that every backslash becomes a slash and the trailing separator is dropped, whatever style it has. `getParentPath("C:\\Users\\ann\\a.txt")` should give "C:/Users/ann", with the result in slashes. `isRootPath("C:\\")` should hold just as `isRootPath("C:/")` does.

For `isSubPath` I vary which side carries the backslashes, because the two arguments may be prepared differently. Both of the following should be true: a backslash parent with a slash child, and a slash parent with a backslash child. The sibling case "C:\\Users\\anna\\a.txt" under "C:\\Users\\ann" must stay false. That proves the whole-name comparison does not slip once the separator is a backslash. A naive prefix check on the normalized "C:/Users/ann" would accept "C:/Users/anna/…", and this case would catch it.

Next to `isWithin` I cover the remaining relations. `containsPath("C:\\Users\\ann", "C:/Users/ann/")` should be true: it counts the path itself, and the trailing slash must not matter across styles. A backslash sibling under `containsPath` should be false. `isParentPath("C:\\Users", "C:/Users/ann")` should be true. `isParentPath("C:\\", "C:\\Users\\ann")` should be false, because only the direct parent counts. That last case also checks that a backslash root is not treated as the parent of everything. `isWithin("C:\\Users\\ann\\a.txt", "C:/Users")` should be true, with its inner-first argument order unchanged.

The last spot is names and abbreviation. `getBaseName("data\\x\\report.abd")` must give "report", the same as the slash form. For `abbreviatePath` I build a long path of the same shape as the existing one but with backslashes: "C:\\a\\very\\long\\path\\", then 80 x's, then "\\file.txt". The existing bounds apply to the result: at most 60 characters, contains "...", and ends with "file.txt". On top of that it must contain no backslash, which is the "return slashes" half of the header's promise. I give the result to the assertion as its message, as the existing check does, so a failure shows the shortened string.

I leave the existing assertions unchanged and loosen none of them. Each new case either follows directly from a rule the file already states in a comment or repeats an existing slash case with backslashes. If a helper ever handles separators inconsistently, one of these will fail. Nothing in `FileUtil` itself changes, and the header comment stays accurate as written.

@@ -49,12 +49,22 @@
         // The parent of a top-level folder keeps the root's slash.
         assertEquals("C:/", FileUtil.getParentPath("C:\\Users"));
         assertTrue(FileUtil.isRootPath("C:/"));
+        // Mixed separators in one path all become slashes, the trailing one is dropped whatever
+        // its style, and a root written with a backslash is still a root.
+        assertEquals("C:/Users/ann/docs", FileUtil.normalizePath("C:/Users\\ann/docs\\"));
+        assertEquals("C:/Users/ann", FileUtil.getParentPath("C:\\Users\\ann\\a.txt"));
+        assertTrue(FileUtil.isRootPath("C:\\"));
 
         assertTrue(FileUtil.isSubPath("/home/ann", "/home/ann/docs/a.txt"));
         // isSubPath is strict and compares whole names, so neither the path itself nor the sibling
         // /home/anna counts.
         assertFalse(FileUtil.isSubPath("/home/ann", "/home/ann"));
         assertFalse(FileUtil.isSubPath("/home/ann", "/home/anna/a.txt"));
+        // The same rules hold when either side is written with backslashes, and the whole-name
+        // comparison still rejects the sibling.
+        assertTrue(FileUtil.isSubPath("C:\\Users\\ann", "C:/Users/ann/docs/a.txt"));
+        assertTrue(FileUtil.isSubPath("C:/Users/ann", "C:\\Users\\ann\\docs\\a.txt"));
+        assertFalse(FileUtil.isSubPath("C:\\Users\\ann", "C:\\Users\\anna\\a.txt"));
         // containsPath counts the path itself, even when it is given with a trailing slash.
         assertTrue(FileUtil.containsPath("/home/ann", "/home/ann/"));
         assertTrue(FileUtil.containsPath("/home/ann", "/home/ann/x"));
@@ -63,6 +73,13 @@
         assertFalse(FileUtil.isParentPath("/", "/home/ann"));
         // isWithin takes the inner path first, the reverse of the argument order of isSubPath.
         assertTrue(FileUtil.isWithin("/home/ann/a.txt", "/home"));
+        // containsPath, isParentPath and isWithin accept backslashes on either side as well.
+        assertTrue(FileUtil.containsPath("C:\\Users\\ann", "C:/Users/ann/"));
+        assertFalse(FileUtil.containsPath("C:\\Users\\ann", "C:\\Users\\anna"));
+        assertTrue(FileUtil.isParentPath("C:\\Users", "C:/Users/ann"));
+        // A root written with a backslash is still only the parent of its top-level folders.
+        assertFalse(FileUtil.isParentPath("C:\\", "C:\\Users\\ann"));
+        assertTrue(FileUtil.isWithin("C:\\Users\\ann\\a.txt", "C:/Users"));
 
         assertEquals("report", FileUtil.getBaseName("data/x/report.abd"));
         // A name that starts with a dot is kept whole. Otherwise the folders and the extension are
@@ -73,6 +90,15 @@
         // The shortened form keeps the file name, marks the cut with three dots and stays within
         // 60 characters.
         assertTrue(shown.length() <= 60 && shown.contains("...") && shown.endsWith("file.txt"), shown);
+        // Folders written with backslashes are dropped from the base name too.
+        assertEquals("report", FileUtil.getBaseName("data\\x\\report.abd"));
+        // A long path written with backslashes is shortened by the same rules and comes back in
+        // slashes.
+        String longWindowsPath = "C:\\a\\very\\long\\path\\" + "x".repeat(80) + "\\file.txt";
+        String shownWindows = FileUtil.abbreviatePath(longWindowsPath);
+        assertTrue(shownWindows.length() <= 60 && shownWindows.contains("...")
+                && shownWindows.endsWith("file.txt"), shownWindows);
+        assertFalse(shownWindows.contains("\\"), shownWindows);
         assertTrue(FileUtil.randomString(8).matches("[a-z0-9]{8}"));
     }
 
